The transaction toolbar binding maps the toolbar, the toolbar's inner layout and the root container by id, then drops them, so a screen cannot reach them through the binding. It also gives a screen no way to set the title text: a binding pass only clears the dirty flag, and the title view is handed to the base and forgotten. Screens should be able to reach those three views and set the title through the binding, with a `setTitle` call. A title set this way must survive later rebinds. Screens that never set one must keep the text from the layout.

Today the private constructor takes the seven mapped slots from `mapBindings`. It hands slots 5, 3 and 4 (divider, back button, title) to the base constructor. It reads slots 2, 6 and 1 into locals named `layoutToolbar`, `rootContainer` and `toolbar`, and those locals then go out of scope. The comment above them says as much: the views are mapped by id but not kept as fields. Mapping those ids exists so the binding can hand the views out. As it stands, a screen that wants the `Toolbar` has to call `findViewById` on the root, which defeats the point of having a binding.

The title has the same gap from the other side. `executeBindings` does nothing but set `dirtyFlags` to 0 inside a synchronized block. `invalidateAll` sets it to 1 and calls `requestRebind`. Nothing ever writes text into the title view, and this class keeps no reference to it. Because `setVariable` accepts every id and stores nothing, a screen cannot set a title through the binding machinery either.

For the views, I turn the three locals into public final fields: `toolbar`, `layoutToolbar` and `rootContainerTransaction`. The last is named after its id, `root_container_transaction`, and not after the old local, so it reads like the other id-derived names. The casts stay the same (slot 1 to `Toolbar`, slot 2 to `RelativeLayout`, slot 6 to `LinearLayout`), and all three are marked `@NonNull` like the constructor's `root`. Every import they need is already there. The assignments go before `invalidateAll`, so the fields are set before any bind can run.

For the title, the code itself suggests one approach: give `setVariable` a real variable id and feed it through data binding. That needs a variable declared in the layout and an id from the generated resource class, and neither exists for this layout. So I add a plain `setTitle(CharSequence)` that follows the same pattern `invalidateAll` already uses: update state under the lock, then call `requestRebind`. `setVariable` and `onFieldChange` stay exactly as they are, so callers that pass ids today still get true and false back.

The base class receives the title view, but I do not know what it calls that field. So this class keeps its own private reference to slot 4, the same object that goes to the base. The pending title and a flag recording whether a title was ever set also live here.

`dirtyFlags` gains a second bit. Value 1 still means a full pass is pending. Value 2 means the title still has to reach the view. `setTitle` ORs in 2. `executeBindings` copies the flags and the title under the lock, zeroes `dirtyFlags` as before, and then calls `setText` outside the lock, only when bit 2 was set. Setting the text outside the lock keeps the view work off the monitor, and the copy under the lock means a `setTitle` racing the pass cannot be half-seen.

The main edge case is `invalidateAll`. If it set both bits unconditionally, the first bind after construction would call `setText(null)` and wipe the title the layout declares. So it sets 3 only once a title has been set and 1 otherwise.

The constructor still stores -1 first and then calls `invalidateAll`, which overwrites that with 1. The -1 is never seen by a pass, and a fresh binding leaves the layout's title alone. Passing null to `setTitle` counts as setting a title: it clears the text and stays cleared across rebinds, which is what an explicit call should mean.

Two examples show the difference. First, a freshly built binding with no title set. Under the present lines, `invalidateAll` leaves `dirtyFlags` at 1, the pass sets it to 0, and the title view keeps its layout text. Under the new lines the same happens, because the title flag is false and bit 2 is never set. Second, a screen calls `setTitle("Deposit")`. Today there is no way to do that at all. With the change, `dirtyFlags` becomes 1|2 = 3 if a pass was pending, or 2 otherwise. The next pass sets the view's text to "Deposit" and zeroes the flags. A later `invalidateAll` sets 3, and the following pass writes "Deposit" again.

`hasPendingBindings` needs no change, because it already tests for non-zero. Several comments become false and have to be fixed: the class header (the bind now does more than clear the flag), the javadoc on `dirtyFlags`, the comment in `executeBindings`, and the comment above the mapped views.

The one constructor caller keeps its signature and behaviour. A test should check four things. The three new fields are the views carrying their ids. With no `setTitle` call, a bind leaves the layout title in place. After `setTitle` and a pending bind, the title view shows the text and `hasPendingBindings` turns false. After `invalidateAll`, a bind writes the stored title again.

@@ -1,7 +1,9 @@
 /*
  * Binds a transaction screen's toolbar layout, which has no bound variables. The constructor maps
- * seven views by id. It passes the divider, back button and title to the base, clears the root's
- * tag, attaches itself to the root, and queues a bind. That bind only clears the dirty flag.
+ * seven views by id. It passes the divider, back button and title to the base, keeps the toolbar,
+ * its inner layout and the root container as fields, clears the root's tag, attaches itself to the
+ * root, and queues a bind. A bind clears the dirty flags and, once setTitle has been called, writes
+ * the stored title into the title view.
  * setVariable accepts every id and onFieldChange never reports a change.
  */
 package app.databinding;
@@ -26,9 +28,21 @@
     @Nullable
     public static final SparseIntArray viewIdIndex;
     /**
-     * Set to 1 by invalidateAll and back to 0 by executeBindings.
+     * Set by invalidateAll and setTitle and back to 0 by executeBindings. Value 1 marks a full pass;
+     * value 2 marks a title that still has to reach the title view.
      */
     public long dirtyFlags;
+    @NonNull
+    public final Toolbar toolbar;
+    @NonNull
+    public final RelativeLayout layoutToolbar;
+    @NonNull
+    public final LinearLayout rootContainerTransaction;
+    @NonNull
+    private final TextView titleView;
+    @Nullable
+    private CharSequence title;
+    private boolean titleSet;
 
     static {
         viewIdIndex = new SparseIntArray();
@@ -50,10 +64,12 @@
         // must match the base constructor's parameters.
         super(root, (View)bindings[5], (ImageView)bindings[3], (TextView)bindings[4], bindingComponent);
         this.dirtyFlags = -1L;
-        // Views mapped by id but not kept as fields
-        final RelativeLayout layoutToolbar = (RelativeLayout)bindings[2];
-        final LinearLayout rootContainer = (LinearLayout)bindings[6];
-        final Toolbar toolbar = (Toolbar)bindings[1];
+        // Views mapped by id and kept so screens can reach them through the binding
+        this.layoutToolbar = (RelativeLayout)bindings[2];
+        this.rootContainerTransaction = (LinearLayout)bindings[6];
+        this.toolbar = (Toolbar)bindings[1];
+        // The same title view the base receives; kept here so a bind can write the set title.
+        this.titleView = (TextView)bindings[4];
         ((LinearLayout)bindings[0]).setTag(null);
         // Tags the root with this binding so it can be fetched back from the view.
         root.setTag(R.id.dataBinding, this);
@@ -62,9 +78,16 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence pendingTitle;
         synchronized (this) {
-            // There is nothing to push to the views, so a pass only clears the pending bit.
+            // Take the pending bits and title together, then clear the bits.
+            flags = this.dirtyFlags;
+            pendingTitle = this.title;
             this.dirtyFlags = 0L;
+        }
+        if ((flags & 2L) != 0L) {
+            this.titleView.setText(pendingTitle);
         }
     }
 
@@ -78,8 +101,22 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any non-zero value makes hasPendingBindings true until the next pass.
-            this.dirtyFlags = 1L;
+            // Any non-zero value makes hasPendingBindings true until the next pass. The title bit
+            // is only set once a title exists, so the layout's own title text is left alone.
+            this.dirtyFlags = this.titleSet ? 3L : 1L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the title view on the next binding pass. Once set, the text replaces
+     * what the layout declares and is written again by every later full rebind; null clears it.
+     */
+    public final void setTitle(@Nullable final CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleSet = true;
+            this.dirtyFlags |= 2L;
         }
         this.requestRebind();
     }
